The message handler in MyListenerService hides simple steps behind raw platform numbers and piecemeal setup. The preferences mode is a bare 0 that needs a comment, the API check is a bare 19, and the counter and launcher intent are each assembled over several statements. Make these passages read plainly using the platform's own vocabulary, with counting and launcher hand-off behaving exactly as today.

Two passages in onMessageReceived take more reading than their work deserves. The counter opens preferences with mode 0 and needs a comment to say what 0 means. It then holds an editor in a local from before the count is read, bumps the count in a statement of its own, and calls putInt and apply separately. The launcher passage compares SDK_INT with 19, creates an empty Intent only to set its action on the next line, and calls each data pair messageBody although it is a single entry. None of this is broken; the cause is an older, step-by-step style that leaves the reader to translate numbers and track short-lived variables.

For the counter I use MODE_PRIVATE, which a service inherits from Context, so no import is needed and the explanatory comment can go. The increment joins the read, and the write becomes one edit, putInt, apply chain. I rename s to prefs, since a single letter says nothing about what it holds. I keep apply rather than commit, because commit would write to disk on the calling thread. The read key and the write key come from two different lookup classes, and I leave both expressions exactly as they stand: merging them into one local would be a behavioural decision, not a tidy-up.

For the launcher passage, Build.VERSION_CODES.KITKAT is the platform's name for 19, and the Intent constructor that takes an action does the same as setting it afterwards. I considered dropping the Bundle and putting each pair straight on the intent, but that is not equivalent for a message with no data. Today putExtras receives an empty bundle, so getExtras on the intent returns an empty Bundle; without that call it would return null, and the linker probably reads those extras. So the bundle stays, with a comment saying why. Map.forEach would shorten the loop, but on Android it is native only from API 24, so the plain loop is the safer choice next to a check for 19.

Some values confirm the equivalence. If the read finds no entry, the present lines get 0, increment to 1 and store 1; the new lines compute 0 + 1 and store 1. If it finds 41, both store 42, and the log line that follows still prints the new value because cnt keeps its name and meaning. On API 18 the launcher block is skipped before and after, and on 19 it runs in both.

A test should pin down the value written for a missing and for an existing count, and the launcher intent's action and extras for a message with two data pairs. The case I would most want covered is a message with no data, where the extras must be an empty Bundle and not null. No caller should notice anything, since the method signature, the keys and the order of the steps all stay put.

@@ -40,16 +40,13 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Log.d(ConstantStrings.decode(""), StringLookup.decode((Object) ""));
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences s = this.getSharedPreferences(ConstantStrings.decode(""), 0);
-        SharedPreferences.Editor editor = s.edit();
-        // Reads the count under a key from StringLookup, treating a missing entry as 0, then
-        // writes the count plus one under a key from ConstantStrings.
-        int cnt = s.getInt(StringLookup.decode((Object) ""), 0);
-        ++cnt;
-        editor.putInt(ConstantStrings.decode(""), cnt);
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        editor.apply();
+        SharedPreferences prefs = this.getSharedPreferences(ConstantStrings.decode(""), MODE_PRIVATE);
+        // Reads the count under a key from StringLookup, treating a missing entry as 0, and adds
+        // one for this message.
+        int cnt = prefs.getInt(StringLookup.decode((Object) ""), 0) + 1;
+        // Writes the new count under a key from ConstantStrings. apply updates the in-memory
+        // preferences at once and writes to disk in the background.
+        prefs.edit().putInt(ConstantStrings.decode(""), cnt).apply();
         Log.d(StringLookup.decode((Object) "") + cnt);
 
         // Any exception while forwarding is logged by its message and swallowed, so the launcher
@@ -77,15 +74,15 @@
         }
 
         // Runs for every message, whatever the sender check or the forwarding above did.
-        if (Build.VERSION.SDK_INT >= 19) {
-            Intent msgIntent = new Intent();
-            msgIntent.setAction(StringLookup.decode((Object) ""));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Copies each data pair as a string extra.
             Bundle bundle = new Bundle();
-            // Copies each data pair as a string extra.
-            for (Map.Entry<String, String> messageBody : message.getData().entrySet()) {
-                bundle.putString(messageBody.getKey(), messageBody.getValue());
+            for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
             }
 
+            Intent msgIntent = new Intent(StringLookup.decode((Object) ""));
+            // Attached even when the message has no data, so the intent's extras are never null.
             msgIntent.putExtras(bundle);
 
             LauncherLinker linker = new LauncherLinker(getApplicationContext(), this);
